An alert saved for a place with no keywords opens the job feed with an empty toolbar title, and the place name sits alone underneath as the subtitle. Someone with several alerts should be able to tell from the title which one they opened. For such alerts the location should serve as the title and not appear twice. Alerts that have keywords should look as they do today.

Once the alert is loaded, the presenter hands `jobAlert.keywords` to the view as the title and `jobAlert.locationObj?.locationName` as the subtitle, without looking at either. That works when both are filled in. When the keywords are null, empty or only spaces, the title slot gets that empty value, and the one useful piece of text ends up in the smaller line. The cause is that the two fields are tied to fixed positions in the toolbar, although nothing here guarantees that keywords are present.

The choice belongs in the presenter, because it already decides what goes into each slot and holds both values. Doing it in the view would mean teaching the toolbar about alerts. A generic placeholder title would fill the gap too, but it would need a new text and would still not say which alert is open, while the location name does. I also considered putting the location in the title and keeping it in the subtitle, but the same words twice look like a mistake. So the subtitle becomes null in that case. The view already has to cope with a null subtitle, since the safe call on `locationObj` yields null for an alert with no location.

With keywords "nurse" and location "Boston", the view gets "nurse" and "Boston" now, and gets exactly the same afterwards. With keywords "" and location "Boston", it gets "" and "Boston" now, and will get "Boston" and null. Keywords of three spaces behave like the empty string, because a title of spaces is just as unreadable, so I test for blank and not merely for empty.

The remaining case is an alert with neither field usable. There is nothing better to show, so I pass both values through untouched, which means null stays null and "" stays "". The swap therefore has to depend on the location being non-blank as well as on the keywords being blank. The non-blank check also lets the compiler treat the location as a non-null string when it becomes the title, so the view's method needs no change whatever nullability it declares for that parameter. I put the decision in a small private function so that the loading coroutine keeps to one step per line. The calls on `view` stay safe calls, so a result that arrives after `unsubscribe` is still dropped. The activity only calls `start` and `unsubscribe`, and neither signature changes.

The description at the top of the class says that keywords and location name go into the toolbar, so it should mention the new rule as well. A test should use a mocked view and repository and pin four cases: both fields present, blank keywords with a location, keywords with no location, and neither. The second should be checked with null, "" and spaces, and should assert the null subtitle as well as the title, since a repeated location is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Drives the v1 job feed view: start records a page view, then on the lifecycle's coroutine scope
  * loads the alert for jobAlertId off the main thread and pushes its keywords and location name
- * into the toolbar. jobAlertId and newJobs must be set before start, since a null id loads
- * nothing. unsubscribe clears the view, so results arriving later are dropped by the safe calls.
+ * into the toolbar, where an alert without keywords gets its location name as the title.
+ * jobAlertId and newJobs must be set before start, since a null id loads nothing. unsubscribe
+ * clears the view, so results arriving later are dropped by the safe calls.
  */
 package com.weldelio.app.jobalert.v1.presenters
 
@@ -61,8 +62,23 @@
                 view?.showAllJobsTab()
             }
 
-            // Set the toolbar title and subtitle
-            view?.setupToolbarWithTitleAndSubtitle(jobAlert.keywords, jobAlert.locationObj?.locationName)
+            setupToolbar(jobAlert)
+        }
+    }
+
+    /**
+     * Sets the toolbar title and subtitle to the alert's keywords and location name. If the
+     * keywords are blank, the location name becomes the title, so that the toolbar still tells
+     * which alert is open. If both are blank, they are passed on as they are.
+     */
+    private fun setupToolbar(jobAlert: JobFeed) {
+        val locationName = jobAlert.locationObj?.locationName
+
+        if (jobAlert.keywords.isNullOrBlank() && !locationName.isNullOrBlank()) {
+            // The location is already the title, so do not repeat it as the subtitle
+            view?.setupToolbarWithTitleAndSubtitle(locationName, null)
+        } else {
+            view?.setupToolbarWithTitleAndSubtitle(jobAlert.keywords, locationName)
         }
     }
 
